Building one of these save callbacks is error-prone today. The routine it runs is picked only by which constructor is called. The two constructors take the same seven values in different orders, and the routine numbers are bare 0 and 1. Anyone wiring up a save button has to remember the holder–context–holders–scope–holder order for the selection save, and nothing at the call site shows which routine was chosen. I want a way to build either callback from one shared, readable argument order, with the choice of routine named rather than numbered. Existing callers must keep working.

The class captures a context, a coroutine scope and five z0_2 holders, and its invoke runs one of two save routines. An id field holds the choice. The first constructor sets it to 1, which falls to the default branch and calls AppSettingsScreenKt.saveAppSettings. The second constructor sets 0, which matches case 0 and calls PrivilegeSettingsManageScreenKt.saveSelection. Both routines receive context, scope, then state1 through state5 in field order, even though the locals in invoke are named crosswise.

The weakness is in how a caller picks the routine. The only signal is the parameter order. The first constructor takes (Context, CoroutineScope, five holders). The second takes (holder, Context, holder, holder, holder, CoroutineScope, holder). The types differ enough that javac picks the right overload. Still, someone reading a call cannot tell which save it triggers without counting argument positions, and someone writing one has to copy that odd order exactly. The numbers 0 and 1 also appear only as literals in the constructors and in the switch, so the link between them exists only in comments.

I want two things. First, named constants for the two routine ids, so the constructors and the switch refer to the same symbol instead of repeating literals. Second, two static factories, one per routine, that both take context, scope and then the five holders in field order. That is the order invoke already forwards. With the factory, the arguments at the call site line up one-to-one with the arguments saveSelection or saveAppSettings receive, and the routine is named in the method.

The code itself suggests another approach: a single public constructor that takes the id as its first argument. I am not taking it. It exposes the raw int to callers, it lets them pass an id that is neither 0 nor 1 and silently land in the default branch, and it would still leave the two existing constructors as they are. The second constructor is called from the privilege settings manage screen, and it has to stay compatible. Named factories keep the id internal, which matches the existing javadoc on id saying it is set by the constructor and never by a caller. They also delegate to the existing constructors, so there is one place that assigns fields per routine.

The constants must be compile-time constants so they can serve as case labels. A public static final int initialised with a literal qualifies. The default branch stays a default branch, not a case SAVE_APP_SETTINGS. That keeps the behaviour for any id exactly as today: only 0 reaches saveSelection. Since id can only come from the two constructors, no other value can occur in practice.

The factory for the selection save has to map its arguments onto the second constructor carefully. The second constructor assigns its first holder to state1, then its next three holders to state2, state3 and state4, and the holder after the scope to state5. So forSaveSelection(context, scope, h1, h2, h3, h4, h5) calls new AppSettingsThunk(h1, context, h2, h3, h4, scope, h5). forSaveAppSettings forwards its arguments to the first constructor in the same order it receives them, because that constructor already uses field order.

Take the manage screen's call. Today it calls AppSettingsThunk(selected, context, dirty, query, sortMode, scope, searching), which sets state1=selected, state2=dirty, state3=query, state4=sortMode, state5=searching and id 0. invoke then calls saveSelection(context, scope, selected, dirty, query, sortMode, searching). With the new factory, the same callback is forSaveSelection(context, scope, selected, dirty, query, sortMode, searching). It produces an identical object and therefore the identical saveSelection call, and it reads in the order the routine takes its arguments. The existing constructor call keeps compiling and behaves as before. For the app-settings save, forSaveAppSettings(context, scope, a, b, c, d, e) yields id 1 and saveAppSettings(context, scope, a, b, c, d, e), the same as the first constructor.

Several comments need mending. The header should mention that the factories share one order. The id javadoc should name the constants instead of bare numbers. The two constructor javadocs should say which constant they set, and the second should point callers to the factory rather than insisting they follow its order. The invoke comment about field order stays true.

A test should build each callback through its factory and through its constructor with the same holders. It should then check that id, context, scope and state1 to state5 match between the two. It should also check that forSaveSelection yields id SAVE_SELECTION and forSaveAppSettings yields SAVE_APP_SETTINGS. That pins down the easy mistake of swapping a holder when delegating to the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs a context, a coroutine scope and five z0_2 holders into a no-argument callback that runs
  * one of two save routines. Which routine runs depends on the id, and the constructor used sets
- * that id. Both constructors fill the same fields, only from differently ordered parameters.
+ * that id. Both constructors fill the same fields, only from differently ordered parameters; the
+ * static factories take context, scope and the five holders in one shared order for either routine.
  * invoke reads the fields on each call and passes them on unchanged, so repeated calls forward the
  * same captured values.
  */
@@ -18,9 +19,14 @@
 import v2.z0_2;
 
 public final class AppSettingsThunk implements Function0 {
+    /** Id that selects PrivilegeSettingsManageScreenKt.saveSelection. */
+    public static final int SAVE_SELECTION = 0;
+    /** Id that falls to the default branch and runs AppSettingsScreenKt.saveAppSettings. */
+    public static final int SAVE_APP_SETTINGS = 1;
+
     /**
-     * Set by the constructor, never by a caller: 0 selects saveSelection and 1 falls to the
-     * default branch.
+     * Set by the constructor, never by a caller: SAVE_SELECTION selects saveSelection and
+     * SAVE_APP_SETTINGS falls to the default branch.
      */
     public final int id;
     public final Context context;
@@ -32,10 +38,11 @@
     public final z0_2 state5;
 
     /**
-     * Sets id 1, which reaches the default branch and runs AppSettingsScreenKt.saveAppSettings.
+     * Sets id SAVE_APP_SETTINGS, which reaches the default branch and runs
+     * AppSettingsScreenKt.saveAppSettings.
      */
     public AppSettingsThunk(Context context, CoroutineScope scope, z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4, z0_2 stateHolder5) {
-        this.id = 1;
+        this.id = SAVE_APP_SETTINGS;
         this.context = context;
         this.scope = scope;
         this.state1 = stateHolder;
@@ -46,12 +53,12 @@
     }
 
     /**
-     * Sets id 0 for PrivilegeSettingsManageScreenKt.saveSelection. The parameters come in the
-     * order holder, context, three holders, scope, holder, unlike the first constructor, so a
-     * caller must follow this order.
+     * Sets id SAVE_SELECTION for PrivilegeSettingsManageScreenKt.saveSelection. The parameters
+     * come in the order holder, context, three holders, scope, holder, unlike the first
+     * constructor; forSaveSelection takes the same values in the first constructor's order.
      */
     public AppSettingsThunk(z0_2 stateHolder, Context context, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4, CoroutineScope scope, z0_2 stateHolder5) {
-        this.id = 0;
+        this.id = SAVE_SELECTION;
         this.state1 = stateHolder;
         this.context = context;
         this.state2 = stateHolder2;
@@ -59,6 +66,22 @@
         this.state4 = stateHolder4;
         this.scope = scope;
         this.state5 = stateHolder5;
+    }
+
+    /**
+     * Builds a thunk for PrivilegeSettingsManageScreenKt.saveSelection. Takes context, scope,
+     * then the holders in the order saveSelection receives them as state1 to state5.
+     */
+    public static AppSettingsThunk forSaveSelection(Context context, CoroutineScope scope, z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4, z0_2 stateHolder5) {
+        return new AppSettingsThunk(stateHolder, context, stateHolder2, stateHolder3, stateHolder4, scope, stateHolder5);
+    }
+
+    /**
+     * Builds a thunk for AppSettingsScreenKt.saveAppSettings. Takes context, scope, then the
+     * holders in the order saveAppSettings receives them as state1 to state5.
+     */
+    public static AppSettingsThunk forSaveAppSettings(Context context, CoroutineScope scope, z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4, z0_2 stateHolder5) {
+        return new AppSettingsThunk(context, scope, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5);
     }
 
     @Override
@@ -75,7 +98,7 @@
         z0_2 stateHolder5 = this.state3;
         // Each branch returns the target's own result as the callback's result.
         switch (i) {
-            case 0:
+            case SAVE_SELECTION:
                 return PrivilegeSettingsManageScreenKt.saveSelection(context, scope, stateHolder, stateHolder4, stateHolder5, stateHolder3, stateHolder2);
             default:
                 return AppSettingsScreenKt.saveAppSettings(context, scope, stateHolder, stateHolder4, stateHolder5, stateHolder3, stateHolder2);
